When someone picks one image file for a theme icon and then quickly picks another, both loads write to the same preview. If the first file is slower to load, its picture arrives last and replaces the right one, so the preview no longer matches the picked path. A picture should only reach the preview while the path it was loaded from is still the picked one; late results for an earlier pick should be discarded. A load should still use whichever path is picked when it runs, and starting a load must not wait for it.

The body of invokeSuspend hands pathState and imageState straight to a LoadStateImageContinuation and launches it on the captured scope. The field comment says the load reads the path when it runs, so each load knows which path it starts from. Nothing ties the picture it eventually writes back to that path. The image state is shared by every launch that receives it, and whichever load finishes last decides what is shown.

Take a path state holding "/a.png" when the first load runs, and suppose the user picks "/b.png" while that file is still decoding. If a second load starts and finishes first, the image state holds the picture of b. Then the first load finishes and writes the picture of a over it. Under the present lines the path state says "/b.png" and the preview shows a. With the check in place, the first load's last read is "/a.png", the current value is "/b.png", the two differ, and the late write is dropped, so b stays on screen.

The obvious shortcut is to read the path in this body and compare it at write time. That conflicts with the documented rule that the value present when the load runs is the one loaded. If the path is "/a.png" at launch and already "/b.png" when the load starts, the load correctly produces b, yet a comparison against the launch-time value would reject it. What counts is the value the load itself reads, so I record it at that read.

Cancelling the earlier load is the other candidate. The launch call's result is ignored here, and each instance of this continuation knows nothing of previous launches, so cancelling would need a handle kept somewhere shared. It would also depend on the decoding stopping promptly, which it probably does not. Checking at the point of writing needs no shared record between launches and gives the right picture even when an old load runs to its end.

I therefore put a small MutableState in front of each of the two states given to the load. The one over the path forwards reads and remembers the last value. The one over the image refers to the first, and forwards a write only if the remembered value equals the value now in the real path state. LoadStateImageContinuation already accepts MutableState arguments, so its constructor call keeps its shape. This does assume it uses them only through that interface, which is probably so but should be checked.

A few cases need care. The remembered value starts as the path at launch, so a write made before any read is still compared with something sensible. Objects.equals handles a null path and compares strings by content. If the user goes from a to b and back to a, the first load's picture is accepted, which is right because it belongs to the picked path. The remembered value is volatile, since the read and the write may happen on different threads. component2 goes through setValue, so a destructured setter cannot bypass the check.

Dropping a late write assumes that a new pick starts another load, and whether the caller does so still has to be checked. If it does not, the preview keeps what it had before instead of taking a picture for a path that is no longer picked; neither matches the new pick, so that case needs its own launch in any event. A tiny window also remains between comparing the path and writing the image. I accept it, because a load started by a later pick would normally write afterwards.

A test should control when each load finishes. It should pin down that a finishing after b has been picked leaves b's picture alone, that an unchanged path lets the picture through, and that a path changed between launch and the load's own read still results in the new path's picture being shown. The field comment calls the path state passed on unread, which stops being true, so I reword it along with the header.

@@ -2,7 +2,8 @@
  * Launches the path-aware image load for an icon item on a captured coroutine scope. Unlike
  * LaunchLoadContinuation, it also carries a state holding the picked file path. It launches a
  * LoadStateImageContinuation, which reads that path when it runs instead of the item's own path
- * field. This body returns as soon as the launch call returns.
+ * field. This body returns as soon as the launch call returns. A picture that arrives after another
+ * path has been picked is discarded.
  */
 package app.pridero.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,8 +24,9 @@
 public final class LaunchStateImageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
     /**
-     * Passed on unread, because LoadStateImageContinuation reads the path from it when it runs, so
-     * the value present at that moment is the one loaded.
+     * LoadStateImageContinuation reads the path from it when it runs, so the value present at that
+     * moment is the one loaded. It is read again when the picture arrives, to tell whether that path
+     * is still the picked one.
      */
     public final MutableState $pathState;
     public final ThemeInstallIconItem $source;
@@ -62,8 +66,53 @@
         MutableState pathState = this.$pathState;
         ThemeInstallIconItem source = this.$source;
         Context context = this.$context;
-        LoadStateImageContinuation loadStateImageContinuation = new LoadStateImageContinuation(pathState, source, context, imageState, null);
+        PathCheckedState checkedPath = new PathCheckedState(pathState, null);
+        PathCheckedState checkedImage = new PathCheckedState(imageState, checkedPath);
+        LoadStateImageContinuation loadStateImageContinuation = new LoadStateImageContinuation(checkedPath, source, context, checkedImage, null);
         CoroutineLauncher.launch(this.scope, null, 0, loadStateImageContinuation, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between one load and a shared state. The instance over the path remembers the value last
+     * read; the instance over the image takes a write only while that value is still the picked one.
+     */
+    private static final class PathCheckedState implements MutableState {
+        private final MutableState target;
+        private final PathCheckedState path;
+        private volatile Object lastRead;
+
+        PathCheckedState(MutableState target, PathCheckedState path) {
+            this.target = target;
+            this.path = path;
+            this.lastRead = target.getValue();
+        }
+
+        @Override
+        public Object getValue() {
+            Object value = this.target.getValue();
+            this.lastRead = value;
+            return value;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (this.path == null || Objects.equals(this.path.lastRead, this.path.target.getValue())) {
+                this.target.setValue(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return this.getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                this.setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
